The WAV writer only gets the header right for 16-bit PCM. Every other encoding is described as 8-bit integer PCM. A recording made with AudioFormat.ENCODING_PCM_FLOAT therefore gets a header with the wrong format tag, bit depth, block align and byte rate, and players misread it. Callers that record float samples should get a correct 32-bit IEEE float WAV from the same class. They should also be able to hand over their float buffers directly instead of packing bytes themselves. Existing 8-bit and 16-bit output must stay exactly as it is today.

The constructor builds a 44-byte header in a little-endian ByteBuffer. It then writes it through the buffered DataOutputStream. The fmt body is hard-wired in a few places. The format tag is the literal (short) 1. The byte rate, block align and bits-per-sample fields all come from one repeated ternary, mAudioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1 (or ? 16 : 8 for the bits). Anything that is not ENCODING_PCM_16BIT falls into the 8-bit branch. For ENCODING_PCM_8BIT that is correct. For ENCODING_PCM_FLOAT it is simply wrong: the header claims one byte per sample of integer PCM, while each sample is actually four bytes of IEEE float.

Here is a concrete case: one channel at 16000 Hz with ENCODING_PCM_FLOAT. Today's header says format tag 1, byte rate 16000, block align 1 and 8 bits per sample. The data chunk really holds 64000 bytes per second of floats. A reader would play it at four times the real duration as garbage bytes. The correct header is format tag 3, byte rate 64000, block align 4 and 32 bits per sample. For stereo 16-bit at 44100 Hz the current header says tag 1, byte rate 176400, block align 4 and 16 bits. That must come out identical afterwards, since the existing recorder opens the writer as WavWriter(filePath, 1, SAMPLE_RATE, ENCODING) and relies on it.

I want the mapping from encoding to sample size and format tag to live in one place, instead of in three copies of a ternary. I'll add two small static helpers next to the constructor, bytesPerSampleFor and formatTagFor. The first switches on the AudioFormat constant. It returns 2 for ENCODING_PCM_16BIT, 4 for ENCODING_PCM_FLOAT and 1 for everything else. That default keeps today's behaviour for 8-bit and for any encoding the writer does not know about. The second returns the IEEE float tag for ENCODING_PCM_FLOAT and the integer PCM tag otherwise. Both tags become named short constants, WAVE_FORMAT_PCM and WAVE_FORMAT_IEEE_FLOAT, beside TAG. That way the header code reads as intent rather than magic numbers. The AudioFormat constants are compile-time ints, so a switch on them compiles fine.

The constructor computes bytesPerSample once, right after storing mFilePath, and the header code uses it. Byte rate becomes mSampleRate * mChannel * bytesPerSample. Block align becomes mChannel * bytesPerSample. Bits per sample becomes bytesPerSample * 8. For 16-bit this gives 2, 2*channels and 16, as before. For the fallback it gives 1, channels and 8, as before. Only float actually changes. The format tag line calls formatTagFor(mAudioFormat), which still yields 1 for everything except float.

I considered emitting the extended fmt chunk that the RIFF spec nominally asks for with non-PCM tags. That means an 18-byte fmt body with cbSize, plus a fact chunk holding the sample count. I am deliberately not doing that. closeFile patches the RIFF size at offset 4 and the data size at offset 40. It derives both from mFileSize, which starts at 44. Every one of those numbers assumes the fixed 44-byte layout. A longer header for float would mean the data-size offset and the header length depend on the encoding. closeFile would then have to carry that state and patch a fact chunk as well. The plain 16-byte fmt chunk with tag 3 is what common readers accept for float WAVs. Keeping the header at 44 bytes for every encoding leaves closeFile and the size arithmetic completely untouched. I'll say so in the class comment so nobody later assumes the offsets vary.

The second half of the need is on the writing side. A float recording from AudioRecord arrives in a float[], but writeToFile only accepts bytes. I'll add an overload writeToFile(float[] data, int count). It packs count samples from index 0 into a little-endian ByteBuffer through asFloatBuffer and then delegates to the byte version with count * 4 bytes. The view buffer takes the byte order of its parent at the moment it is created. So order(ByteOrder.LITTLE_ENDIAN) has to be set before asFloatBuffer is called, and it is. Delegating means mFileSize accounting, the null-stream check and the swallow-and-return-false policy all stay in one method.

The existing byte writer never throws. A bad totalSize makes DataOutputStream.write throw inside its try, and it returns false. The float overload should behave the same way. A negative count makes allocate throw, and a count larger than data.length makes put throw. So the packing sits in a try that returns false on any exception, before anything reaches the stream. In that case mFileSize is unchanged, exactly as the byte path documents. A count of zero allocates an empty buffer and delegates a zero-length write, which returns true when the stream is open. That mirrors what the byte version does with totalSize 0.

Overload resolution stays safe for current callers. writeToFile(buffer, read) with a byte[] argument still binds to the byte method. Only a bare null literal as the first argument would become ambiguous, and no sensible caller passes that. The constructor signature is unchanged, and so are the fields and their names. closeFile is untouched.

Nothing stops a caller from passing float samples to a writer opened as 16-bit, or the reverse. The writer does not record which encoding it was opened with, and adding that check would change how the byte method behaves today. I'll leave matching the buffer type to the encoding as the caller's responsibility. The overload's comment will say that it is meant for ENCODING_PCM_FLOAT recordings.

The class comment at the top currently describes only the header and size patching. I'll extend it to say which encodings get a faithful header: 8-bit and 16-bit integer PCM, and 32-bit float under the IEEE float tag. It will also say that any other encoding is still described as 8-bit PCM, and that the header is 44 bytes regardless of format. That last point is what keeps the closing comments about offsets 4 and 40 true. The inline comment on the bits-per-sample field mentions only 8 or 16 bits. I'll update it to include 32, so it is not left stale.

A test should pin several things. A float writer with one channel at 16000 Hz must produce bytes 20–21 equal to 3, byte rate 64000 at offset 28, block align 4 at offset 32 and 32 bits at offset 34. After writing 100 floats and closing, the data size at offset 40 must read 400 and the RIFF size at offset 4 must read 436. The first sample after the header, written as 1.0f, must read back as the little-endian bytes 00 00 80 3F. A 16-bit stereo writer at 44100 Hz must produce a header byte-for-byte identical to what the current code writes. A writer opened with ENCODING_PCM_8BIT must keep tag 1, block align equal to the channel count and 8 bits. Calling the float overload with a count beyond the array length must return false and leave the file size unchanged.

@@ -5,6 +5,10 @@
  * file with RandomAccessFile and fills in the two size fields at offsets 4 and 40 from mFileSize.
  * If the constructor fails, the stream stays null, every write returns false and the sizes are
  * never set.
+ * The header describes 8-bit and 16-bit integer PCM as well as 32-bit float samples
+ * (AudioFormat.ENCODING_PCM_FLOAT, written with the IEEE float format tag); any other encoding is
+ * still described as 8-bit PCM. The header stays 44 bytes for every encoding, so the offsets
+ * patched by closeFile do not depend on the sample format.
  */
 package com.melnorio.travel.util.voice;
 
@@ -29,10 +33,19 @@
     	 int               mFileSize;
     	 String            mFilePath;
     static final String TAG = WavWriter.class.getSimpleName();
+    /**
+     * Format tag for integer PCM samples in the fmt chunk.
+     */
+    static final short WAVE_FORMAT_PCM = 1;
+    /**
+     * Format tag for 32-bit IEEE float samples in the fmt chunk.
+     */
+    static final short WAVE_FORMAT_IEEE_FLOAT = 3;
 
     public WavWriter(String filePath, int mChannel, int mSampleRate , int mAudioFormat) {
 
         mFilePath = filePath;
+        int bytesPerSample = bytesPerSampleFor(mAudioFormat);
         File file = new File(filePath);
         try {
             ByteBuffer headInfo;
@@ -47,14 +60,14 @@
             headInfo.putInt(0x45564157);    // 9-12 BYTE，代表WAV文件的标志:WAVE
             headInfo.putInt(0x20746d66);    // 表示wave格式的起始位置:fmt 
             headInfo.putInt(0x10);          // WAVE类型格式的大小:一般为16
-            headInfo.putShort((short) 1);
+            headInfo.putShort(formatTagFor(mAudioFormat)); // 1 = integer PCM, 3 = IEEE float
             headInfo.putShort((short) mChannel);
             headInfo.putInt(mSampleRate);  // 采样率
             // 每秒采样字节数=采样率*通道数*位深度/8
-            int byteRate = mSampleRate * mChannel * (mAudioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+            int byteRate = mSampleRate * mChannel * bytesPerSample;
             headInfo.putInt(byteRate);
-            headInfo.putShort((short) (mChannel * (mAudioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1))); // 通道数乘以每个采样点的字节数，每个取样的数据量：位深*量化物理通道数/8
-            headInfo.putShort((short) (mAudioFormat == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8));  // 每个采样点的比特数，8位或16位
+            headInfo.putShort((short) (mChannel * bytesPerSample)); // 通道数乘以每个采样点的字节数，每个取样的数据量：位深*量化物理通道数/8
+            headInfo.putShort((short) (bytesPerSample * 8));  // 每个采样点的比特数，8位、16位或32位
             headInfo.putInt(0x61746164); // data描述区段标志，并且之后的数据就是音频数据
             headInfo.putInt(0); // data区段的长度，后面是具体的音频数据
             // Starts at the header length so closeFile can derive both chunk sizes by subtraction.
@@ -65,6 +78,29 @@
             Log.d("", "");
         }
 
+    }
+
+    /**
+     * Bytes one sample of one channel takes for the given AudioFormat encoding: 2 for 16-bit PCM,
+     * 4 for float, and 1 for 8-bit PCM or any encoding this writer does not know.
+     */
+    static int bytesPerSampleFor(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * fmt chunk format tag for the given encoding: IEEE float for ENCODING_PCM_FLOAT, integer PCM
+     * for everything else.
+     */
+    static short formatTagFor(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
     }
 
     public boolean writeToFile(byte[] data, int totalSize) {
@@ -80,6 +116,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Writes count float samples from index 0 of data as little-endian IEEE floats, meant for
+     * writers opened with AudioFormat.ENCODING_PCM_FLOAT. Like the byte version, any failure is
+     * reported only as false and leaves mFileSize unchanged.
+     */
+    public boolean writeToFile(float[] data, int count) {
+        ByteBuffer samples;
+        try {
+            samples = ByteBuffer.allocate(count * 4);
+            // The float view takes the byte order set here, so it must come before asFloatBuffer.
+            samples.order(ByteOrder.LITTLE_ENDIAN);
+            samples.asFloatBuffer().put(data, 0, count);
+        } catch (Exception e) {
+            return false;
+        }
+        return writeToFile(samples.array(), count * 4);
     }
 
     public void closeFile() {
